Redeeming a points coupon from the list has no notion of a request in progress. The redeem button stays tappable while the post is out, so quick repeated taps send the same coupon id several times and may spend points more than once. A network failure, an unreadable reply or an unexpected flag gives the user no feedback at all. While a redemption is pending, its row should show that it is busy and ignore further taps. Every way the request can end should tell the user something and make the button usable again.

Each row's redeem button posts the coupon id, wrapped by ParamsHandle.fromJson, to the exchange endpoint through OkGo. Only onSuccess is overridden. It reads "flag" with getString. For "F" it toasts the optString value of err_desc and calls notifyDataSetChanged. For "T" it reads err_desc with getString, toasts "兑换成功" and writes the value into the caller's tv_sum. A JSONException is printed and nothing else happens. No branch handles any other flag value.

Nothing stops a second tap while the first request is still out. The click handler builds the params map and calls execute every time. A user who taps twice on a slow connection sends two posts carrying the same id. The server might honour both, and the user loses points for a coupon they wanted once. The comment above the post already says the request is asynchronous and the callback fires after onClick returns. That gap is exactly where the duplicates slip in.

The silent cases are the second gap. If the request fails at the network level, the adapter has no onError, so the user sees nothing and cannot tell whether the coupon was taken. A reply without "flag", or a "T" reply without "err_desc", ends in the catch block, which only prints. A flag other than "F" or "T" falls through both branches. In each case the screen looks exactly as it did before the tap.

The state of the redeem button cannot live on the button itself. getView inflates item_intege_quan afresh on every call, with no recycling, and the "F" branch calls notifyDataSetChanged. Any rebuild of the rows would throw away a disabled flag set on the old view. So I keep the pending state in the adapter, in a Set of coupon keys, and derive the button state from it in getView. I key by String.valueOf of getId(), because the id's type belongs to the bean and a string compares reliably however it is boxed. The params map still gets the raw getId() value, so the payload the server receives is unchanged.

I considered a single "busy" flag for the whole adapter instead. That would block the user from redeeming a different coupon while one request is out, and nothing in the endpoint suggests that has to be serialised. Per-coupon keys give the real guarantee, one request per coupon at a time, without freezing the list.

In getView I capture the key and the button's current text right after the texts are filled. Because the view was just inflated, that text is the layout's own label. A small helper, bindRedeemButton, disables the button and shows "兑换中..." when the key is pending. Otherwise it enables the button and restores the captured label. getView calls it for every row, so a rebuilt row always matches the set.

In onClick the first thing is a guard: if the key is already pending, return without posting. Otherwise the key goes into the set and the tapped view, cast to Button since the listener belongs to but_duihuan, is rebound right away. A notifyDataSetChanged takes effect only on the next layout pass. A second tap inside that window would still find the old enabled button, and the set check plus the immediate disable close that window.

Clearing the pending state goes in a finishRedemption helper. It removes the key and, only if something was removed, calls notifyDataSetChanged so the row comes back enabled. Because the removal is idempotent, it does no harm when more than one completion path fires for the same request. onSuccess calls it from a finally block, so every outcome of the parse path releases the button: "F", "T", unknown flag and JSONException alike. The new onError override calls super, logs through LogUtil as the rest of the file does, toasts a network failure message and then calls finishRedemption. OkGo probably delivers both callbacks on the main thread, as the existing Toast and setText calls in onSuccess already assume, so the set needs no locking.

For the feedback, the unknown-flag case and the JSONException case share one message, "兑换结果异常，请刷新后查看". I deliberately do not say the redemption failed there. A "T" reply that lacks err_desc may mean the server did take the points, so asking the user to refresh is honest where "failed" might not be. The network error gets "网络异常，兑换失败，请稍后重试". The "F" and "T" branches keep their current toasts and the tv_sum update exactly as they are, including optString for "F" and getString for "T". The comment next to the getString of "flag" claims no toast is shown on a missing flag, which stops being true, so I reword it. The class header comment gains a description of the busy state and the new failure feedback.

An example with a slow network: the user taps coupon id 12 twice quickly. Today that means two posts with id 12, two "兑换的id" log lines and possibly two redemptions. After the change, the first tap adds "12" to the set and the button turns disabled with the label "兑换中...". The second tap either lands on the disabled button or returns at the guard. When {"flag":"T","err_desc":"350"} arrives, the user sees "兑换成功" and tv_sum shows "350", as today. The finally block then removes "12", and the rebuilt row shows the layout's label again and is tappable.

A second example, where the connection drops: today nothing appears and the button simply stays as it was. After the change, onError toasts the network message and finishRedemption restores the button. A reply of {"flag":"X"} today produces only the log line. It now gives "兑换结果异常，请刷新后查看" and also releases the button.

Nothing changes for the caller: the constructor signature is untouched, and the fragment still passes its activity, the results list and tv_jifen_obj. The request URL, the multipart "data" field and the second ParamsHandle.fromJson call for the log line stay as they are, so whatever the server relies on is unaffected. The "F" branch's own notifyDataSetChanged becomes redundant with finishRedemption, but it is cheap and I leave it.

A test should pin down four things. A second click on the same coupon before the callback posts nothing. A row bound while its key is pending is disabled and shows the busy label, and after completion it is enabled with the original label. Each of onError, a JSONException reply, an unknown flag, "F" and "T" empties the set. Clicks on two different coupons both get through.

@@ -3,7 +3,10 @@
  * coupon's points cost, name, amount and validity window. The row's button posts the coupon id,
  * wrapped by ParamsHandle.fromJson, as a multipart "data" field. A "F" flag in the reply shows the
  * server's err_desc in a toast, and a "T" flag shows a success toast and writes the returned
- * err_desc into the tv_sum view.
+ * err_desc into the tv_sum view. While a coupon's redemption is pending its button is disabled and
+ * labelled as busy, so repeated taps do not send the same coupon twice. A network failure, an
+ * unreadable reply or an unknown flag shows a toast, and the button becomes usable again once the
+ * request has ended in any way.
  */
 package pep.com.pepep.adapter;
 
@@ -19,8 +22,10 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +51,12 @@
      * Shared by all rows, so it holds the message from whichever redemption response arrived last.
      */
     private String err_desc;
+    /**
+     * Ids (as text) of coupons whose redemption request has been sent and not yet answered. Rows
+     * are inflated afresh on every getView call, so the pending state lives here rather than on a
+     * button.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MyListViewInteGrAdapter(Context context, List<IntegralHomeBean.ResultBean.ResultsBean> resultsBeans, TextView tv_sum) {
         this.context = context;
@@ -85,10 +96,22 @@
         tv_couponAmount.setText("" + list.get(position).getCouponAmount());
         tv_qi.setText("起" + list.get(position).getBeginTime());
         tv_zhi.setText("至" + list.get(position).getExpTime());
+        // The view was just inflated, so its text is still the layout's own label.
+        final String couponKey = String.valueOf(list.get(position).getId());
+        final CharSequence defaultLabel = but_duihuan.getText();
+        bindRedeemButton(but_duihuan, couponKey, defaultLabel);
 
         but_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(couponKey)) {
+                    // A request for this coupon is still out; a second tap must not redeem twice.
+                    return;
+                }
+                pendingIds.add(couponKey);
+                // Rows are rebuilt only on the next layout pass, so the tapped button is disabled
+                // right away to stop quick repeated taps.
+                bindRedeemButton((Button) v, couponKey, defaultLabel);
                 Map<String, Object> params = new HashMap<>();
                 // position is captured as final, so a click always redeems the coupon of the row
                 // the button was built for.
@@ -104,7 +127,7 @@
                         LogUtil.getInstance().error("我要兑换:" + s);
                         try {
                             // getString throws JSONException when "flag" is missing. The catch
-                            // below then only prints it, and no toast is shown.
+                            // below then prints it and shows a toast asking the user to refresh.
                             String flag = new JSONObject(s).getString("flag");
                             if ("F".equals(flag)) {
                                 // For "F", optString gives an empty string when err_desc is
@@ -118,10 +141,25 @@
                                 // On success the caller's tv_sum shows the value the server
                                 // returned in err_desc.
                                 tv_sum.setText(err_desc);
+                            } else {
+                                Toast.makeText(context, "兑换结果异常，请刷新后查看", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server may still have taken the points, so the user is asked to
+                            // refresh rather than told the redemption failed.
+                            Toast.makeText(context, "兑换结果异常，请刷新后查看", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            finishRedemption(couponKey);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtil.getInstance().error("兑换失败:" + e);
+                        Toast.makeText(context, "网络异常，兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishRedemption(couponKey);
                     }
 
                 });
@@ -132,4 +170,24 @@
         });
         return view;
     }
+
+    /**
+     * Shows a row's redeem button as busy while its coupon's request is pending, and restores the
+     * layout's label otherwise.
+     */
+    private void bindRedeemButton(Button button, String couponKey, CharSequence defaultLabel) {
+        boolean pending = pendingIds.contains(couponKey);
+        button.setEnabled(!pending);
+        button.setText(pending ? "兑换中..." : defaultLabel);
+    }
+
+    /**
+     * Clears the pending mark once the server has answered or the request failed, and rebuilds the
+     * rows so the button can be tapped again. Calling it twice for the same coupon is harmless.
+     */
+    private void finishRedemption(String couponKey) {
+        if (pendingIds.remove(couponKey)) {
+            notifyDataSetChanged();
+        }
+    }
 }
